The graviton pull and shove helpers misbehave at the very centre of their effect. A strong pull on an entity that is already close to the point throws it past the point, and the next pull throws it back, so gathered entities jitter around the centre instead of settling. An entity sitting on the point keeps its own velocity and drifts away. Shove sends every target that stands on the centre along +Z, so a cluster gathered by a pull is blasted off as one clump in a fixed direction. Pulls should settle on the point, and shoves should spread centred targets sensibly.

Today pullEntity works out the vector from the target to the point and normalizes it. It keeps 20% of the target's current velocity and adds strength along that unit direction, plus lift upward. How far the point is does not matter beyond the 0.01-block cutoff. The step is always the full strength, however short the remaining distance. Within that cutoff the method returns early and leaves the target untouched, including whatever velocity it already has.

That is the cause of the overshoot. Take the case the existing comment uses: velocity (1,0,0), direction (0,0,1), strength 0.5 and lift 0.1. Put the point 0.3 blocks away. The result is (0.2, 0.1, 0.5), so in one tick the target moves about half a block toward a point only 0.3 blocks off. It ends roughly 0.2 blocks on the far side. The next tick the direction flips and the same thing happens the other way. The SingularityAbility pull runs over every enemy around a centre, probably each tick while the singularity lasts. ForcePullAbility pulls toward a destination, and MagnetPull drags loose items toward a centre. Whenever the strength is larger than the remaining gap, each of these probably ends with the target swinging back and forth across the point. The 20% of retained momentum adds to the problem, because it carries the previous tick's swing into the next one.

The fix I want is an arrival rule. When the strength is greater than the distance to the point, the step is cut to the distance and the retained momentum is dropped. The velocity then aims the target at the point and nothing carries it further. Under the new rule the same example, with the point 0.3 blocks away, gives (0.0, 0.1, 0.3). With the point 0.5 blocks or more away, nothing is clamped and the result is still (0.2, 0.1, 0.5), the same as today. Pulls from a distance keep their present feel, and only the last approach changes. I update the comment example to show both cases.

I considered a smooth easing zone instead, with strength scaled by distance over some settle radius. That would add a tuning constant and change how every pull feels across its whole range. SingularityAbility already computes its own distance-based strength, so easing here would stack on top of that. Clamping to the remaining distance only touches the one tick where the step would overshoot, so it fits the file better.

The degenerate case also needs attention. Today a target closer than 0.01 blocks is left alone, which means it keeps its own velocity and can drift out of the centre. Under the arrival idea that target has simply arrived. I hold it there by setting its velocity to (0, lift, 0) and marking hurtMarked, just as a normal pull does. Lift is kept because callers use it on purpose. SingularityAbility passes PULL_LIFT, probably so pulled enemies do not scrape along the floor. MagnetPull and DragEffect pass 0, so for them the held velocity is zero.

A negative strength would mean a push away from the point. The clamp is written as strength greater than dist, so a negative strength never triggers it and behaves as before. I don't believe any caller passes one, but it costs nothing to keep that case intact. The 0.2 factor and the 0.01-block squared threshold become named constants. The threshold is now shared by pull and shove, and the momentum share has two branches. I keep the value 1.0e-4 exactly.

Shove has the matching problem at the centre. It measures the ground-plane offset from the centre to the target. When that offset is under 0.01 blocks it falls back to +Z for everyone. That interacts badly with the pull fix. SingularityAbility gathers enemies onto the centre and then shoves them away with IMPLOSION_KNOCKBACK. Once pulls really settle on the point, more targets will sit right on the centre, and all of them would leave along +Z together.

Several fallbacks come to mind. A random direction would be unpredictable and harder to reason about in tests. The caster's position is not available in shove, because it only gets the centre. The target's own yaw is available and differs between entities, so I push the target backward from the way it faces. Minecraft's facing for a yaw is (-sin, 0, cos), and behind is the opposite, (sin, 0, -cos). A small private helper computes it, and it is always a unit vector in the ground plane, so the normalize that follows stays safe. For example, a target on the centre with yaw 0 is now pushed along -Z rather than +Z. A target with yaw 90 faces -X and is pushed along +X, where today it would go along +Z. The shove magnitude and the lift are unchanged: the result is still the away direction times strength, with lift as the vertical component.

What callers notice is limited to these centre cases. Far pulls give exactly what they give today. Shoves from any real offset are untouched. The crush, enemiesAround, warpBurst and looseAround helpers stay as they are. The class header and the comments inside pullEntity and shove currently describe the old behaviour, such as leaving the target unchanged near the point and pushing along +Z. I rewrite those so they state the arrival rule and the backward fallback.

A test should pin down four things. A pull whose strength is smaller than the distance still returns 20% momentum plus the full step. A pull whose strength exceeds the distance returns exactly the distance along the direction plus lift, with no old momentum. A target on the point ends with velocity (0, lift, 0) and hurtMarked set. A shove on a centred target with yaw 0 gives (0, lift, -strength), and with yaw 90 gives approximately (strength, lift, 0).

@@ -2,6 +2,10 @@
  * Shared helpers for the graviton abilities. They pull or shove entities by overwriting their
  * velocity, apply player-sourced damage, find living or loose entities around a point, and spawn a
  * particle puff. Each motion helper sets hurtMarked, so the new velocity is sent to clients.
+ * A pull never carries its target past the point: close to the point the step shrinks to the
+ * remaining distance and earlier momentum is dropped, so pulled entities settle instead of
+ * swinging back and forth around it. A shove on a target standing on the center pushes it
+ * backward from where it faces, so a gathered cluster does not leave in one clump.
  */
 package com.fensaro.awakened.content.graviton;
 
@@ -24,25 +28,45 @@
     private GravitySupport() {
     }
 
+    // Share of the current velocity that a pull keeps while the target is still far from the point.
+    private static final double PULL_MOMENTUM_KEPT = 0.2;
+    // Closer than 0.01 blocks (squared here), a direction to or from the point cannot be normalized.
+    private static final double MIN_DIST_SQR = 1.0e-4;
+
+    // Pulls a living target toward the point; see pullEntity for how it settles at the point.
     public static void pull(LivingEntity target, Vec3 point, double strength, double lift) {
         pullEntity(target, point, strength, lift);
     }
 
     public static void pullEntity(Entity target, Vec3 point, double strength, double lift) {
         Vec3 dir = point.subtract(target.position());
-        // Closer than 0.01 blocks, the direction cannot be normalized, so the target is left
-        // unchanged.
-        if (dir.lengthSqr() < 1.0e-4) {
+        double distSqr = dir.lengthSqr();
+        // Closer than 0.01 blocks the direction cannot be normalized. The target has arrived, so
+        // it is held in place: its own velocity is dropped and only the lift remains.
+        if (distSqr < MIN_DIST_SQR) {
+            target.setDeltaMovement(0.0, lift, 0.0);
+            target.hurtMarked = true;
             return;
         }
-        dir = dir.normalize();
-        // Keeps 20% of the current velocity and adds strength along the unit direction, plus lift
+        double dist = Math.sqrt(distSqr);
+        dir = dir.scale(1.0 / dist);
+        // A step longer than the remaining distance would throw the target past the point, and the
+        // next pull would throw it back. Near the point the step is cut to the distance and the old
+        // momentum is dropped, so the target lands on the point. A negative strength is never cut.
+        double step = strength;
+        double kept = PULL_MOMENTUM_KEPT;
+        if (strength > dist) {
+            step = dist;
+            kept = 0.0;
+        }
+        // Keeps part of the current velocity and adds the step along the unit direction, plus lift
         // upward. For example, velocity (1,0,0), direction (0,0,1), strength 0.5 and lift 0.1 give
-        // (0.2, 0.1, 0.5).
-        Vec3 v = target.getDeltaMovement().scale(0.2).add(
-            dir.x * strength,
-            dir.y * strength + lift,
-            dir.z * strength
+        // (0.2, 0.1, 0.5) when the point is at least 0.5 blocks away, and (0.0, 0.1, 0.3) when it
+        // is 0.3 blocks away.
+        Vec3 v = target.getDeltaMovement().scale(kept).add(
+            dir.x * step,
+            dir.y * step + lift,
+            dir.z * step
         );
         target.setDeltaMovement(v);
         target.hurtMarked = true;
@@ -50,16 +74,24 @@
 
     // Pushes the target away from the center: radial in the ground plane plus a vertical lift.
     public static void shove(LivingEntity target, Vec3 center, double strength, double lift) {
-        // Height difference is ignored. When the target stands directly above the center, it is
-        // pushed along +Z.
+        // Height difference is ignored. When the target stands directly above the center, there is
+        // no ground-plane direction to push along, so it is pushed backward from where it faces.
         Vec3 away = new Vec3(target.getX() - center.x, 0.0, target.getZ() - center.z);
-        if (away.lengthSqr() < 1.0e-4) {
-            away = new Vec3(0, 0, 1);
+        if (away.lengthSqr() < MIN_DIST_SQR) {
+            away = behind(target);
         }
         away = away.normalize();
         // Unlike pull, this replaces the velocity entirely, so earlier momentum is lost.
         target.setDeltaMovement(away.x * strength, lift, away.z * strength);
         target.hurtMarked = true;
+    }
+
+    // Unit vector in the ground plane pointing behind the target, from its yaw. With yaw 0 the
+    // target faces +Z, so this gives (0, 0, -1); with yaw 90 it faces -X, so this gives (1, 0, 0).
+    private static Vec3 behind(LivingEntity target) {
+        double yaw = Math.toRadians(target.getYRot());
+        // The facing for a yaw is (-sin, 0, cos); behind is its opposite.
+        return new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
     }
 
     @SuppressWarnings("deprecation")
